When a refining run fails because a material check was missed at progress 40 or 70, the pass marks for the two checks are left as they were. A player who passes the first check and misses the second therefore starts the next run with the first check already counted, and can get past it without supplying its materials.

A missed deadline should leave both checks unpassed, so every new run asks for both sets of materials. These failures should also stop creating or zeroing the unrelated third scoreboard objective they touch today. Damage, hunpo, returned items and messages stay the same.

Each of the two material checks records a pass as score 1 in its own scoreboard objective, and the names of those objectives end in 1 and 2. When a deadline is missed, the failure branch ends the run and tries to zero a score as part of the cleanup. The name it uses has no trailing digit, so it addresses a third objective. The comment in the progress-40 branch says as much: the objective differs from the two that getEntityScore reads, so both check scores keep whatever values they had.

The progress-70 branch is where this hurts. Its condition is LianGuJinDu == 70 with the second score not equal to 1, and a player normally arrives there having passed the first check. Suppose the scores are 1 and 0 at that moment. Under the present lines the branch writes 0 to the unnumbered objective, sets LianGuJinDu and GuFang to 0 and LianGu to false, and leaves the scores at 1 and 0. The next run then begins with the first check already marked as passed, so it probably never asks for those materials and cannot fail at 40. With the new lines the same failure leaves 0 and 0, and the next run has to earn both passes.

The progress-40 branch has the same wrong name. The usual scores there are 0 and 0, so the mistake does not normally show. If the second score is still 1 for some reason, for example from a run interrupted elsewhere or a scoreboard command, the present lines keep 0 and 1 and the new lines give 0 and 0. I clear both scores in both branches instead of only the one that seems likely to be set, because a failed run should carry nothing into the next one and the two branches are meant to follow the same steps.

The smallest fix would be to correct the name in each block, but one block handles only one objective, so each branch would need two near-identical blocks. A small private helper next to getEntityScore, taking the same arguments in the same order, makes each branch two short calls and makes it harder for one name to drift again. I keep the objective names exactly as they are, since existing worlds hold scores under them.

The helper does nothing when the objective is missing. Today's blocks create the objective before writing 0, but there is no need for that here: the header describes a pass as a score of 1, and an objective that does not exist holds no pass. The visible side effect is that a missed deadline no longer creates or zeroes the unnumbered objective. Another recipe may use that name for its own check, which still has to be checked, but a failure in this run has no reason to write to it.

Ordering is safe. The scores are cleared after the parked stacks in slots 10–17 are handed back and before the run state is reset, which is where the old write sits. Nothing in between reads a score, and the deadline condition has already been evaluated. The damage, the hunpo value and the return of items are left alone. The known caller uses DandaoguwanchengProcedure.execute(world, entity), and that signature does not change.

One limit remains. A player whose first score is already stuck at 1 from an earlier failure keeps it until a run ends in a way that clears it. Clearing at the start of a run would cover that case too, but runs are probably started elsewhere, so I leave it out.

A test should drive a run with scores 1 and 0 to progress 70, and expect both to read 0 with LianGu false afterwards. A second case should do the same at progress 40 with scores 0 and 1. Both should also confirm that the unnumbered objective is neither created nor altered. The header and the comment on the progress-70 deadline should mention the score reset too, since they summarise what a failure does.

@@ -5,7 +5,8 @@
  * LianGuJinDu progress. Two material checks, open at progress 20–40 and 50–70, read slots 0–7 of
  * the player's open MenuAccessor menu, record a pass as score 1 in one of two scoreboard
  * objectives, and may park enchanted items in slots 10–17. Missing a check by progress 40 or 70
- * fails the run; reaching 100 rolls for the product. getEntityScore and getAmountInGUISlot are the
+ * fails the run and clears both scores, so the next run starts with neither check passed; reaching
+ * 100 rolls for the product. getEntityScore and getAmountInGUISlot are the
  * read helpers that every branch uses.
  */
 package net.veldenia.procedures;
@@ -409,16 +410,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						// This resets an objective whose name differs from the two read by
-						// getEntityScore, so both check scores keep whatever values they had.
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both check scores go back to 0, whichever check was missed, so a pass from
+					// this run cannot count towards the next one.
+					resetEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity);
+					resetEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Ending the run here means later calls stop at the LianGu test until
@@ -430,8 +425,8 @@
 					}
 				}
 				// Deadline for the second check at progress 70. It follows the same steps as the
-				// progress-40 failure above: damage, hunpo reset, return of slots 10–17, and
-				// clearing the run state.
+				// progress-40 failure above: damage, hunpo reset, return of slots 10–17, reset
+				// of both check scores, and clearing the run state.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && (getEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity)) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -451,14 +446,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first check has usually been passed by now, so its score must be
+					// cleared here as well as the second one.
+					resetEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity);
+					resetEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -484,6 +475,17 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective to 0. A missing objective is left missing,
+	 * because it holds no pass that would need clearing.
+	 */
+	private static void resetEntityScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective != null)
+			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(0);
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * for a non-player entity or for any other menu, so the count-0 conditions in the recipes also
 	 * hold then, while the item comparisons see an EMPTY stack.
